In the product carousel, the neighbouring products peek in at the sides, but tapping one of them does nothing; the user has to swipe to reach it. The screen that shows the carousel also cannot learn that the user has tapped the product in the middle. Tapping a product at the side should smoothly scroll it to the middle. A screen should also be able to ask, optionally, to be told which product was tapped when it is the current one. Screen readers need a name for each tappable side product. Swiping and existing calls must keep working.

The carousel shows the current page framed by a shadow and lets its neighbours peek in at the sides. The image of each page is a `RouteImage` whose modifier only sets a size and clips to a rounded shape. Nothing in that chain reacts to touch, so a visible neighbour looks like something to tap and yet gives no response. `RouteImage` could in principle handle clicks itself, but it receives no callback here, so it probably does not.

The second gap is in the signature. `ResolveProductCarousel` takes a `modifier` and a list of `items`, and nothing flows back to the caller. A screen that wants to open details for the current product has no way to do so, because the selected page lives in `pagerState`, which is created inside the function.

Both gaps belong to one interaction, which is what a tap on a page means. On a page that is not current, a tap should bring that page to the middle. On the current page there is nothing left to scroll, so the tap can only matter to the caller. I therefore decide between the two by comparing `page` with `pagerState.currentPage`, which is the same comparison that already chooses the shadowed frame and the text alpha. I compute it once per page as `isCurrentPage`, so that the frame, the text and the tap cannot drift apart.

For the scroll I use `pagerState.animateScrollToPage(page)`. The pager, its indicator and the current-page checks already share this state, so the dots, the frame and the text follow a tap exactly as they follow a swipe. The alternative would be to hold a selected index of my own next to the pager state. That would create two sources of truth, which would have to be synchronised after every swipe, and I see no benefit in it.

`animateScrollToPage` is a suspend function, so it needs a coroutine scope. I take that scope with `rememberCoroutineScope()` next to `pagerState`, at the level of the carousel. A scope remembered inside the page content would be cancelled as soon as that page left the composition, which could stop a running scroll halfway. The scope from `rememberCoroutineScope()` is a kotlinx.coroutines type, so importing `launch` from that library should need no extra dependency, although the build has to confirm it.

The callback is `onItemClick`, a nullable function type with a default of null, placed last in the parameter list. Existing calls therefore still compile, whether they pass their arguments by position or by name. It receives the `ResolveProductCarouselItem` rather than an index, because the caller supplied the list and is interested in the product. I considered calling it for taps on side pages too, but then one tap would both scroll and perhaps navigate away, and the user would never see the product arrive in the middle.

Null needs a meaning of its own. If I attached `clickable` with an empty handler to the current page, the image would show a ripple and be announced as a button that does nothing. If I attached it with `enabled = false`, it would be announced as a disabled button. When `onItemClick` is null, I therefore leave the current image without any click modifier. For a caller that does not use the option, the current product behaves as it does today, and only the side products gain behaviour.

Accessibility needs some care on the side pages. Their name and quantity texts are laid out with an alpha of 0, and a fully transparent node is probably skipped by screen readers. A clickable side image would then be a button with no name. I set its `contentDescription` to `productName`, which is already the text shown under the image once the page is current. On the current page I add no description, because the name is visible right below the image and would otherwise be read twice. The button role goes on both kinds of tappable image.

The tap belongs on the modifier passed to `RouteImage`, after `clip(shape)`. Modifier order matters here: with `clickable` after the clip, the ripple is limited to the rounded corners instead of filling a square. Putting it on the whole page column would also make the invisible texts of a side page tappable, which would surprise a user touching an area that looks empty. The surrounding `Box` would be possible as well, but its modifier differs between current and other pages, whereas the image modifier starts with the same size and clip on every page.

The choice between the three cases goes into a small private `Modifier` extension, `carouselPageTap`. Written inline, it would put a three-way `when` in the middle of an already deeply nested call. As an extension, its parameters state what it depends on: whether the page is current, the product name, and the two actions. It does not need the pager API at all.

Consider three items with page 0 current and a tap on the image of page 1. Under the present lines the image modifier is only `size` and `clip`, so the tap changes nothing and `pagerState.currentPage` stays 0. Under the new lines `isCurrentPage` is false for page 1, so the tap launches `pagerState.animateScrollToPage(1)`. When the animation ends the current page is 1, and that page has the shadowed frame and a text alpha of 1. `onItemClick` is not called for this tap, even if the caller supplied it.

Now consider a tap on page 0 while page 0 is current. Today the caller hears nothing, because there is no parameter through which it could. With a callback supplied, the new lines call it once with `items[0]` and start no scroll. With the callback left at null, the image gets no click handling and the tap is ignored, as before. A list with a single item has only this case, since it has no side pages.

Swiping must survive, because a drag will often start on an image that is now clickable. Compose's `clickable` gives up its press when a scrollable parent consumes the drag, so a horizontal drag across an image still moves the pager. If the user taps two side pages in quick succession, the pager probably lets the later scroll replace the earlier one, so the last tap wins. A touch during a moving scroll will probably just stop it, as in other scrolling containers, which seems acceptable.

A Compose UI test should pin down the distinct outcomes. With three items, clicking the node whose content description is the second product's name should make its name text visible, and the callback should not have run. Clicking the current image with a callback should deliver exactly that item once. Without a callback, the current image should expose no click action. A swipe that starts on an image should still change the page. It is also worth checking by hand with a screen reader that the side products are announced by name and the current one is not announced twice.

@@ -4,10 +4,13 @@
  * faded. A single pager state is shared by the pager, the per-page styling and the dot indicator.
  * Its current page decides which page gets the shadowed frame and visible name and quantity text.
  * The available width sets both the image size and the side padding that centers the selected
- * page. The dot indicator appears only when there is more than one page.
+ * page. The dot indicator appears only when there is more than one page. Tapping the image of a
+ * page at the side scrolls that page to the center. Tapping the image of the current page is
+ * reported to the caller, if the caller asked for it.
  */
 package com.soltezo.app.ui.compose.resolve
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,17 +46,36 @@
 import com.soltezo.app.R
 import com.soltezo.app.ui.compose.common.RouteImage
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlin.math.absoluteValue
-
+import kotlinx.coroutines.launch
+
+/**
+ * Shows [items] as a horizontal pager with the current product in the center.
+ *
+ * Tapping the image of a product at the side scrolls that product to the center. Such a tap is
+ * never passed to [onItemClick], so one tap does not both scroll and trigger the caller's action.
+ *
+ * @param modifier applied to the container whose width sets the size of the images
+ * @param items the products to show, one page for each, in the given order
+ * @param onItemClick called with the current product when its image is tapped. If it is null, the
+ * image of the current product does not react to taps.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ResolveProductCarousel(
     modifier: Modifier = Modifier,
-    items: List<ResolveProductCarouselItem> = listOf()
+    items: List<ResolveProductCarouselItem> = listOf(),
+    onItemClick: ((ResolveProductCarouselItem) -> Unit)? = null
 ) {
     // Because the pager, the indicator and the current-page checks all read this one state, they
     // agree on which page is selected.
     val pagerState = rememberPagerState()
+    // A scroll started by a tap runs in the scope of the whole carousel, so it is not cancelled
+    // when a single page leaves the composition on the way.
+    val coroutineScope = rememberCoroutineScope()
     BoxWithConstraints(modifier = modifier) {
         // The image edge is 40% of the available width, for example 144dp when maxWidth is 360dp.
         val selectedItemWidth = maxWidth * 0.4f
@@ -107,9 +130,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The frame, the text and the meaning of a tap all depend on this one check.
+                    val isCurrentPage = page == pagerState.currentPage
                     val shape = RoundedCornerShape(6.dp)
                     Box(
-                        modifier = if (page == pagerState.currentPage) {
+                        modifier = if (isCurrentPage) {
                             Modifier
                                 .size(selectedItemWidth)
                                 .shadow(elevation = 8.dp, shape = shape)
@@ -124,7 +149,20 @@
                             data = items[page].productUrl,
                             modifier = Modifier
                                 .size(selectedItemWidth)
-                                .clip(shape),
+                                .clip(shape)
+                                // This follows the clip, so the ripple keeps the rounded corners.
+                                .carouselPageTap(
+                                    isCurrentPage = isCurrentPage,
+                                    productName = items[page].productName,
+                                    onBringToCenter = {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(page)
+                                        }
+                                    },
+                                    onCurrentPageClick = onItemClick?.let { onClick ->
+                                        { onClick(items[page]) }
+                                    }
+                                ),
                             crossFade = true,
                         )
                     }
@@ -132,7 +170,7 @@
                     // The text on non-current pages is hidden with zero alpha instead of being
                     // removed, so it still takes up layout space and every page keeps the same
                     // height.
-                    val alpha = if (page == pagerState.currentPage) 1F else 0F
+                    val alpha = if (isCurrentPage) 1F else 0F
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -180,3 +218,36 @@
         }
     }
 }
+
+/**
+ * Adds the tap behavior of one carousel page to its image.
+ *
+ * @param isCurrentPage whether the page is the one selected in the pager
+ * @param productName the name that screen readers announce for a page at the side
+ * @param onBringToCenter called when a page at the side is tapped
+ * @param onCurrentPageClick called when the current page is tapped, or null to ignore that tap
+ */
+private fun Modifier.carouselPageTap(
+    isCurrentPage: Boolean,
+    productName: String,
+    onBringToCenter: () -> Unit,
+    onCurrentPageClick: (() -> Unit)?
+): Modifier = when {
+    // The name text of a page at the side has zero alpha, so the image itself has to carry the
+    // name. Without it the page would be a button with no label.
+    !isCurrentPage -> this
+        .semantics { contentDescription = productName }
+        .clickable(
+            role = Role.Button,
+            onClick = onBringToCenter
+        )
+
+    // The name of the current page is visible below the image and needs no second announcement.
+    onCurrentPageClick != null -> this.clickable(
+        role = Role.Button,
+        onClick = onCurrentPageClick
+    )
+
+    // With nobody listening, the image must not show a ripple or be announced as a button.
+    else -> this
+}
